A timer evaluation reports how much time has elapsed, but not how much is left. A caller that wants a countdown has to pick the right preset and subtract, and this goes wrong when the timer is idle, because elapsed is 0 both then and at the start of timing. After a run, the evaluation should also give the time left in the current stage, for every timer type, and say whether that time is actually passing, since the accumulating timer can be paused partway. Output bits, elapsed values and the memory carried between cycles must stay as they are.

After a run, `TimerExecution` offers two readouts: `elapsed`, and `towardsTime2`, which says whether the second preset is the relevant one. Neither says how long the current stage still has to go. A caller who wants that has to choose between `pt1` and `pt2` by means of `towardsTime2` and subtract `elapsed` from the chosen preset.

That subtraction is wrong while the timer is idle. In type 3 the `when` over `mode` yields `e` in RUN_ON and RUN_OFF, a preset in ON and DONE, and 0 in any other mode. With `pt1` at 300, an idle timer and a timer that has just entered RUN_ON both report 0, so the subtraction gives 300 for both. In the first case nothing is being timed at all. The information that separates the two cases is `mode`, which is private to the class.

The cause is that each branch knows which preset its running stage is heading for, but returns only the time spent. The natural place to report the time left is therefore the same arm that produces the live elapsed value. I add a small private helper, `countDown`, which takes the time spent and the preset, stores the difference in a new `remaining` property, and returns the time spent unchanged. `elapsed` is still assigned from the same number, and the two readouts cannot drift apart.

I considered one separate function at the end of `run` that works out the time left from the type and the mode. It would have to repeat which preset belongs to RUN_ON and RUN_OFF, and it would need the cycle position of types 9 and 10 again, which is a local value in their branch. A new mode or type would then need matching changes in two places. Keeping the calculation beside `elapsed` costs a few more touched branches, but each one stays self-contained.

A single number does not cover the accumulating timer, type 11. Its `counting` flag goes false when the input drops, while `total` is kept. An operator's countdown should still show the time left during such a pause, but code deciding when to look at the timer next must not assume that this time is passing. So I also add a boolean, `timing`, which is true only while the stage is advancing. For type 11 it takes the value of `counting`; for every other running stage it is simply true.

Take type 3 with `pt1` 300 and `pt2` 700, in RUN_OFF with `e` at 200. Today `elapsed` is 200 and `towardsTime2` is true, and the caller has to derive 500. With the new lines those two values are the same, `remaining` is 500 and `timing` is true. Once the mode is DONE, `elapsed` is 700 as before, `remaining` is 0 and `timing` is false. Type 8 follows the same pattern with its DONE_ON and DONE_OFF modes.

Types 9 and 10 repeat a cycle of two parts, and `elapsed` already restarts at the boundary between them. The time left should match that, so it refers to the current part and not to the whole cycle. With presets 300 and 700, position 250 gives `elapsed` 250 and 50 left, and position 500 gives `elapsed` 200 and 500 left. When `active` is false, which includes a `period` of zero, `elapsed` is 0 as it is now and nothing is reported as left. The nested `if` becomes a `when` with those three cases.

For type 11, take `pt1` 1000 and a `total` of 400. `elapsed` is 400 today and stays 400, and `remaining` becomes 600 whether the input is high or low; only `timing` differs between the two. If `total` has run past the preset to 1200, `elapsed` is still 1200, whereas the caller's subtraction would give -200. The new condition `total < pt1` skips the helper there, so `remaining` stays at its initial 0. An accumulator that has not counted anything yet reports the whole preset with `timing` false, which is correct, since all of that time is still needed.

The single-preset types share `runOrPreset`, so they get the readout from one change in its RUN arm. DONE still returns the preset and other modes still return 0, and neither touches the new properties. This means that an off-delay holding its output on, or a pulse that has finished, reports 0 left and is not timing. I describe this rule on the property itself, because 0 has to mean that no stage is under way.

`elapsed` is probably limited to the INT32 range before the result is used, so I give `remaining` the same upper limit inside the helper. A larger preset would then show 2147483647 until the real difference falls below it. I see no need for a lower limit, because a stage whose time has reached its preset should already have moved to its finished mode in the same cycle. Type 8 does exactly this with its `e >= pt1` and `e >= pt2` checks just before the readout.

The caller constructs the evaluation with the earlier memory, the clock and two presets, takes the bit from `run`, and then stores what `memory` returns. None of that needs to change, because the constructor and both signatures stay the same. I leave the new values out of the memory, since every run works them out again and storing them would alter state that may be saved elsewhere. The header comment should say so, as it currently speaks only of the output bit and the elapsed readout.

Tests should check `elapsed`, `remaining` and `timing` together for each type. The useful points are idle, the first cycle of a stage, one unit before the preset, and exactly at the preset, where a finished stage must show 0 left. Types 9 and 10 need positions on both sides of the boundary and a case with both presets zero. Type 11 needs a pause partway, a resumed count, a reset, and a total beyond the preset. One case with the clock wrapping during a running stage would confirm that the time left follows `e`.

@@ -1,9 +1,10 @@
 /*
- * Computes one timer's output bit and elapsed readout for a single cycle. The constructor copies
- * the previous cycle's memory into mutable fields, and run advances the mode for the given type
- * using the 32-bit wrapped clock. memory then packages the result with this cycle's input so the
- * next cycle can detect edges. memory must follow run, since it reads what run leaves behind. pt1
- * is the main preset and pt2 the second one for types that use two.
+ * Computes one timer's output bit, elapsed readout and time left for a single cycle. The
+ * constructor copies the previous cycle's memory into mutable fields, and run advances the mode
+ * for the given type using the 32-bit wrapped clock. memory then packages the result with this
+ * cycle's input so the next cycle can detect edges. memory must follow run, since it reads what
+ * run leaves behind. remaining and timing are not part of that memory, because every run works
+ * them out again. pt1 is the main preset and pt2 the second one for types that use two.
  */
 package com.cynonex.modbusclient.logic
 
@@ -31,6 +32,22 @@
         private set
 
     /**
+     * Time left in the current stage, meaningful only after run. It is 0 when no stage is under
+     * way, that is when the timer is idle, holds its output or has finished. Type 11 has a stage
+     * under way until its total reaches pt1, so it reports the time left even while paused or
+     * reset.
+     */
+    var remaining = 0L
+        private set
+
+    /**
+     * True while the current stage is advancing, so that remaining is really running down. Only
+     * type 11 can have time left while this is false.
+     */
+    var timing = false
+        private set
+
+    /**
      * The mask keeps the difference right across a clock wrap; example: start 4294967040 and now
      * 256 give 512.
      */
@@ -83,7 +100,8 @@
                 }
                 val on = mode == TimerMode.ON || mode == TimerMode.RUN_OFF
                 elapsed = when (mode) {
-                    TimerMode.RUN_ON, TimerMode.RUN_OFF -> e
+                    TimerMode.RUN_ON -> countDown(e, pt1)
+                    TimerMode.RUN_OFF -> countDown(e, pt2)
                     TimerMode.ON -> pt1; TimerMode.DONE -> pt2; else -> 0L
                 }
                 towardsTime2 = mode == TimerMode.RUN_OFF || mode == TimerMode.DONE
@@ -113,7 +131,8 @@
                 if (mode == TimerMode.RUN_ON && e >= pt1) mode = TimerMode.DONE_ON
                 if (mode == TimerMode.RUN_OFF && e >= pt2) mode = TimerMode.DONE_OFF
                 elapsed = when (mode) {
-                    TimerMode.RUN_ON, TimerMode.RUN_OFF -> e
+                    TimerMode.RUN_ON -> countDown(e, pt1)
+                    TimerMode.RUN_OFF -> countDown(e, pt2)
                     TimerMode.DONE_ON -> pt1; TimerMode.DONE_OFF -> pt2; else -> 0L
                 }
                 towardsTime2 = mode == TimerMode.RUN_OFF || mode == TimerMode.DONE_OFF
@@ -137,7 +156,13 @@
                     pos = 0L
                 }
                 val active = mode == TimerMode.RUN && period > 0L
-                elapsed = if (active) { if (pos < pt1) pos else pos - pt1 } else 0L
+                // The time left is that of the current part, not of the whole cycle. With pt1 300
+                // and pt2 700, pos 250 leaves 50 and pos 500 leaves 500.
+                elapsed = when {
+                    !active -> 0L
+                    pos < pt1 -> countDown(pos, pt1)
+                    else -> countDown(pos - pt1, pt2)
+                }
                 towardsTime2 = active && pos >= pt1
                 active && (if (type == 9) pos < pt1 else pos >= pt1)
             }
@@ -173,7 +198,9 @@
                     if (counting) total = minOf(total + ((now - mark) and 0xFFFFFFFFL), 2147483647L)
                     counting = true; mark = now
                 } else counting = false
-                elapsed = total
+                // A paused or reset timer still reports what is left, but counting is false then,
+                // and so is timing.
+                elapsed = if (total < pt1) countDown(total, pt1, counting) else total
                 !reset && total >= pt1
             }
             else -> throw IllegalArgumentException("TIMER has no type $type")
@@ -185,10 +212,23 @@
 
     /**
      * Shared by the single-preset types: DONE reports the preset, RUN the live elapsed time, and
-     * other modes 0.
+     * other modes 0. RUN also records the time left.
      */
     private fun runOrPreset(preset: Long) = when (mode) {
-        TimerMode.DONE -> preset; TimerMode.RUN -> e; else -> 0L
+        TimerMode.DONE -> preset
+        TimerMode.RUN -> countDown(e, preset)
+        else -> 0L
+    }
+
+    /**
+     * Records the time left in a stage that ends at preset, and returns the time spent in it so
+     * that the caller can report it as elapsed. advancing is false for a stage that is paused.
+     */
+    private fun countDown(spent: Long, preset: Long, advancing: Boolean = true): Long {
+        // Kept within INT32, like elapsed.
+        remaining = (preset - spent).coerceAtMost(2147483647L)
+        timing = advancing
+        return spent
     }
 
     /** State to carry into the next cycle. */
